When the Q&A tab rebuilds its rows, it adds an error row and then searches the whole list again to find out whether it did. Simplify this so the footer decision follows directly from that choice, with the same rows and footer visibility as today.

The rebuild in mergeList decides whether to append a QAError when tag is not -1 and isTag is false. It then forgets that decision. To set the footer, it walks mList from the start, testing each object with instanceof QAError, and copies the result into isError. An if/else then turns isError into setFooterVisible(false) or setFooterVisible(true). The second walk only recovers something the method knew a few lines earlier, and a reader has to match the two blocks up to see that they describe one condition.

I want isError to be set where the error row is added, and the footer call to take its negation. The variable has to outlive the block that appends the row, so I declare it right after the label is added. Moving the scan into a helper would shorten the method but keep the pointless search. The size and null guard around the footer code can go too: mList.add(qaLabel) runs unconditionally before it, so the list is neither null nor empty by then.

Take tag 0 with the message "none" and isTag false. Today QAError(0, "none") is appended, the scan finds it, and the footer is hidden. With the new lines the same row is appended, isError becomes true at that moment, and setFooterVisible receives false. Take tag 1 with isTag true: no row is appended, today's scan reaches the end without a match, and the footer is shown. In the new form isError stays false and setFooterVisible receives true. Tag -1 gives the same visible footer.

The one assumption is that no QAError enters mList by another route, such as the items the request models supply. Those are probably always question and answer beans, but that still has to be checked. A test should pin the footer value for tags -1, 0 and 1, with and without loaded items, and confirm that at most one error row appears and that the wrapper is still notified afterwards.

@@ -542,6 +542,9 @@
             qaLabel = new QALabel(OtherStr, listType);
         }
         mList.add(qaLabel);
+        // Becomes true only when an error row is appended below; it decides the footer's
+        // visibility.
+        boolean isError = false;
         if (allMyQAListReqModel.getDataList() != null && allMyQAListReqModel.getDataList().size() > 0) {
             mList.addAll(allMyQAListReqModel.getDataList());
         }
@@ -567,24 +570,12 @@
             if (tag != -1 && !isTag) {
                 QAError qaError = new QAError(tag, msg);
                 mList.add(qaError);
+                isError = true;
             }
         }
 
         // The footer is hidden while an error row is showing and shown otherwise.
-        if (mList != null && mList.size() > 0) {
-            boolean isError = false;
-            for (Object object : mList) {
-                if (object instanceof QAError) {
-                    isError = true;
-                    break;
-                }
-            }
-            if (isError) {
-                mWrapperAdapter.setFooterVisible(false);
-            } else {
-                mWrapperAdapter.setFooterVisible(true);
-            }
-        }
+        mWrapperAdapter.setFooterVisible(!isError);
         // The wrapper is notified because it, not mAdapter, is attached to the RecyclerView.
         mWrapperAdapter.notifyDataSetChanged();
 
